The A/B test client reloads experiment data whenever the service connector delivers new configuration, and again when a triggered diversion changes experiments locally. Code that uses the SDK is never told this happened. Parameter values, hit checks and the experiment mark read at startup therefore stay stale until the caller happens to ask again.

Callers should be able to register and unregister a listener that runs after every reload and receives the current experiment names. This should work before initialize, and a misbehaving listener must not break the reload or the other listeners.

Today, onConfigUpdated is the single point where the client learns that experiment data changed. It reloads the data provider, reads the current names with getExpNames, and hands them to UsageRecorder.setActiveExperiments. Any exception from the recorder is caught, and the method logs the names at the end. It has two callers. The service connector calls it back through the reference it gets in the constructor. triggerDiversion calls it when the local diversion manager returns a non-empty set of experiment names. Nothing goes outside the SDK from here, so the news of a reload stops inside the SDK.

That matters for the app. The business layer and the monetization code call getParamValue, isExperimentHit and the experimentMark getter directly. Some of them, such as a monetization config read of "disable_monetization_strategy", are probably read once and cached by whoever asks. When the connector later delivers a new configuration, those callers keep the old value. Their only remedy is to poll, and they have no signal telling them when polling would help.

What I want is a small observer hook on the client itself. It needs a public nested interface, ConfigUpdateListener, with a single method onExperimentsUpdated that takes the current names. It also needs addConfigUpdateListener and removeConfigUpdateListener on the instance. onConfigUpdated then tells every registered listener after the reload and the recorder call. Users have to implement and call these by name, so they are part of the public surface. I name the callback onExperimentsUpdated rather than onConfigUpdated so it is not confused with the client's own package-private method.

Registration has to work before initialize. An app typically wires its listeners at the same point where it calls setDebug and initialize. Refusing registration while uninitialized would force an awkward ordering on callers, and storing a listener does not depend on any component being set up. So the listener list is a field that initialize does not touch. The add and remove methods do not check isInitialized. This differs deliberately from the other public calls, which warn and drop their work before initialization.

For the container I choose a CopyOnWriteArrayList. onConfigUpdated can be reached from the service connector, probably on a thread of its own, and also from triggerDiversion on the caller's thread. Meanwhile the app may add or remove listeners from the main thread. Iteration over a copy-on-write list never sees a concurrent modification. Registrations are rare and notifications are rare, so the copying cost does not matter. A synchronized list would need explicit locking around the loop, and invoking foreign code while holding a lock invites deadlocks. addIfAbsent also gives me "the same listener is not registered twice" for free, so a listener registered twice is only called once per reload.

Each listener receives its own new ArrayList copy of the names, not the list that getExpNames returned. Whether the provider hands out its internal list is not something I rely on. It probably builds a fresh one, but a listener that sorts or clears what it receives must not affect the other listeners or the end-of-method log. The copy costs a few strings per listener per reload.

Errors from a listener are caught per listener with the same pattern the recorder call already uses: catch Exception and pass it to ABTestLog.printException. One broken listener then cannot stop the others, and it cannot propagate into the service connector or into triggerDiversion. In triggerDiversion that would otherwise skip processor.triggerDiversions, and the server would never learn of the diversion. Errors (as opposed to exceptions) still propagate, which matches how the recorder call is treated.

On ordering, listeners run after experiments.reloadData and after the recorder call. That way a listener that immediately calls getParamValue or getExperimentMark sees the new data. They run before the "onConfigUpdated: end" log line, so that line still closes the whole update in the log. The end log still prints the names as before, and the recorder still gets the same list. Nothing the existing callers observe changes.

Some cases need care. A null listener passed to add is rejected with a warning, and one passed to remove is ignored. Otherwise a null would reach the loop and throw on every reload. Removing a listener that was never added is a no-op. With no listeners registered, the helper returns early, so a reload costs exactly what it does today. A listener that removes itself from inside its callback is safe because the iteration runs over a snapshot. It may still be called for the reload in progress if another listener's removal lands mid-loop, but never afterwards.

Two examples make the behaviour concrete. Suppose the connector delivers a configuration whose reload yields the names ["exp_a", "exp_b"]. Today the recorder receives that list, the end line logs "[exp_a, exp_b]", and nothing else happens. With the change, a registered listener's onExperimentsUpdated receives its own list ["exp_a", "exp_b"]. Then the same log line appears. Now suppose triggerDiversion is called with ["home_banner"] and the diversion manager returns an empty set. onConfigUpdated is not called at all, both today and after the change, so no listener fires. Only processor.triggerDiversions runs, with needSync false. A listener fires for a diversion only when a reload actually happens.

Beyond the new methods, the interface and the notification helper, I also need the imports for CopyOnWriteArrayList and the field itself. The class header comment should now mention that callers may register listeners. The doc comment on onConfigUpdated currently says only the recorder's failure is swallowed, and it has to say that listeners are told and that their failures are swallowed too. The comment in triggerDiversion about reloading first stays true, since notification is part of that reload.

A test should pin down several things. A listener registered before initialize is called once per onConfigUpdated with the names from getExpNames. Registering the same listener twice still yields a single call. A listener that throws does not prevent a second listener from being called, and does not stop processor.triggerDiversions from running. After removal, the listener is not called again. Mutating the received list leaves what the next listener receives unchanged.

@@ -4,7 +4,8 @@
  * manager and the service connector in that order, and only then marks the client ready. Before
  * that, queries return defaults and the other calls are logged and dropped. A triggered diversion
  * list goes first to the local diversion manager and then to the service connector, which is told
- * whether local changes need a sync.
+ * whether local changes need a sync. Callers may register listeners, which are told after every
+ * reload of experiment data.
  */
 package com.cloud.sdk.abtest;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ABTestClient {
     /**
@@ -30,6 +32,14 @@
     private DiversionManager diversions;
     private ServiceConnector processor;
 
+    /**
+     * Kept apart from initialization so listeners can be registered before initialize; the list is
+     * copy-on-write because onConfigUpdated is reached from the service connector as well as from
+     * triggerDiversion.
+     */
+    private final CopyOnWriteArrayList<ConfigUpdateListener> configUpdateListeners =
+            new CopyOnWriteArrayList<ConfigUpdateListener>();
+
     private ABTestClient() {
         initialized = false;
 
@@ -51,6 +61,33 @@
         ABTestLog.setLogLevel(debug ? Log.VERBOSE : Log.ERROR);
     }
 
+    /**
+     * Registers a listener that is told after each reload of experiment data. Works before
+     * initialize; a listener that is already registered is not added twice.
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener == null) {
+            ABTestLog.warn("ABTestClient", "addConfigUpdateListener: listener is null, return!!!");
+            return;
+        }
+
+        if (configUpdateListeners.addIfAbsent(listener)) {
+            ABTestLog.info("ABTestClient", "addConfigUpdateListener: listenerCount=[%s]",
+                    String.valueOf(configUpdateListeners.size()));
+        }
+    }
+
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (configUpdateListeners.remove(listener)) {
+            ABTestLog.info("ABTestClient", "removeConfigUpdateListener: listenerCount=[%s]",
+                    String.valueOf(configUpdateListeners.size()));
+        }
+    }
+
     private boolean isInitialized() {
         return initialized;
     }
@@ -110,8 +147,9 @@
     }
 
     /**
-     * Reloads experiment data and reports the current names as active experiments; a failure in
-     * the recorder is logged and swallowed, so the reload still takes effect.
+     * Reloads experiment data, reports the current names as active experiments and then tells the
+     * registered listeners; a failure in the recorder or in a listener is logged and swallowed, so
+     * the reload still takes effect.
      */
     void onConfigUpdated() {
         ABTestLog.info("ABTestClient", "onConfigUpdated: begin");
@@ -126,7 +164,26 @@
             ABTestLog.printException(exception);
         }
 
+        notifyConfigUpdated(currentExpNames);
+
         ABTestLog.info("ABTestClient", "onConfigUpdated: end, currentExpNames=[%s]", currentExpNames.toString());
+    }
+
+    private void notifyConfigUpdated(ArrayList<String> currentExpNames) {
+        if (configUpdateListeners.isEmpty()) {
+            return;
+        }
+
+        for (ConfigUpdateListener listener : configUpdateListeners) {
+            try {
+                // Each listener gets its own copy, so one listener changing the list cannot affect
+                // the others or the names logged afterwards.
+                listener.onExperimentsUpdated(new ArrayList<String>(currentExpNames));
+
+            } catch (Exception exception) {
+                ABTestLog.printException(exception);
+            }
+        }
     }
 
     /**
@@ -187,6 +244,15 @@
         return this.experiments.getExpMark();
     }
 
+    /**
+     * Told after experiment data is reloaded, on the thread that triggered the reload: the service
+     * connector when new configuration arrives, or the caller of triggerDiversion when local
+     * diversion changes experiments. The list is the listener's own copy of the current names.
+     */
+    public interface ConfigUpdateListener {
+        void onExperimentsUpdated(ArrayList<String> currentExpNames);
+    }
+
     private static class ABTestClientProxy {
         private static ABTestClient abTestClient = new ABTestClient();
     }
